The data source enum carries an id, an item count, a per-item size and a label, but nothing that says what kind of source each one is. Whether a source is a sensor, a constant, a persistent or transient store, or a timer, and whether its items are numbers, strings, monochrome images or colour images, is only implied by the constant names and the Russian labels. Code that needs to group or check sources has to keep its own hand-written lists. Each source should state its category and value type, and report how many bytes it occupies in total.

Today each constant of Datasource is built from four things: a numeric id, an item count, a per-item size and a descriptive label. The getters expose exactly those four, and getName gives back the identifier. The enum already falls into clear groups. There are the sensor sources (RTC, TEMPERATURE, ILLUMINATION, PRESSURE, HUMIDITY, RADIATION). There are the constants labelled "Пост.", the non-volatile stores labelled "Энергонез.", the operative stores labelled "Опер.", plus EECONST and TIMER. Within those groups the values differ again: numbers, strings, monochrome images, colour images. But none of this is data. It lives only in naming conventions such as the PERSISTENT_ and TRANSIENT_ prefixes, and those conventions are not applied consistently: NVSIMAGE, RSIMAGE, NVSIMAGE4 and RSIMAGE4 follow a different scheme entirely, and the "4" suffix is the only hint in their names that the images are in colour.

Any code that has to know "is this a string source" or "does this survive a power cycle" therefore needs its own list. The format mapping probably does exactly this, one put per constant, for example pairing TRANSIENT_INT with the integer formats. Such parallel lists go stale the moment a constant is added, and parsing names or labels at run time would be worse. The natural fix is to make the classification part of each constant's definition, next to the id and sizes that are already there.

I introduce two small nested enums. Category has the values NONE, SENSOR, CONSTANT, PERSISTENT, TRANSIENT and TIMER. ValueType has NONE, TIME, NUMBER, STRING, IMAGE and COLOR_IMAGE. Every constant receives one of each through the constructor, and getCategory and getValueType return them. I also add getCapacity, the item count times the per-item size. Anything that lays out or budgets memory for a source would otherwise compute that product itself, and it follows directly from the two fields the enum already holds.

I considered a single combined classification, or boolean flags like isPersistent and isImage. Flags multiply quickly, and one combined enum would end up reproducing the cross product of the two axes. The code itself shows two independent axes: the same value kinds recur in each storage group. CONST_STRING, PERSISTENT_STRING and TRANSIENT_STRING all hold strings and differ in where they live. Two orthogonal enums mirror that directly.

I also considered deriving the classification from getName by prefix. That fails on the very constants that break the naming scheme, NVSIMAGE and RSIMAGE among them, and it ties behaviour to identifiers that exist for humans. Passing the values explicitly in the constructor is verbose, but it is the same pattern the enum already uses for the sizes.

The assignments follow the labels. NONE gets Category.NONE and ValueType.NONE. RTC is a SENSOR with TIME, since it is the clock. The other five sensors are SENSOR with NUMBER. CONST_INT, CONST_STRING, CONST_IMAGE and COLOR_CONST_IMAGE are CONSTANT with NUMBER, STRING, IMAGE and COLOR_IMAGE. PERSISTENT_INT, PERSISTENT_STRING, PERSISTENT_STRING_CASTRATED, NVSIMAGE and NVSIMAGE4 are PERSISTENT. The operative group, from TRANSIENT_INT through RSIMAGE4, is TRANSIENT, with colour marked wherever the label carries "цвет". EECONST is labelled a constant and holds a two-byte item, so it becomes CONSTANT with NUMBER. TIMER gets its own category because it is neither a store the user fills nor a sensor, and I give it TIME as its value type. That last choice is a judgment call, so a test should pin it so that nobody changes it casually.

Although the constants come before the nested enum declarations in the source text, the arguments can refer to them, written qualified as Category.SENSOR and ValueType.NUMBER. Java allows this, since nested types are not subject to forward-reference rules. Qualifying is necessary anyway: inside Datasource an unqualified NONE would mean Datasource.NONE, not Category.NONE. Nested enums are implicitly static, so the constructor can take them without any ceremony.

Nothing existing changes. The id, item count, size and label of each constant stay as they are. toString still returns the label, getName still returns the identifier, getById still looks up the same map and still throws ClassNotFoundException for unknown ids, and editableDataSources is untouched. Datasource.getById(7) still yields PERSISTENT_STRING, which now additionally reports Category.PERSISTENT and ValueType.STRING. Lookup of 99 still throws. Format.getAvailableFormatsForDatasource still receives the same constants. Enum serialization writes only the constant name, so the new fields affect no stored data. The ids, which may be what the device side relies on, are not touched.

Two examples with concrete values. PERSISTENT_STRING has item count 2 and size 1024, so getCapacity returns 2048. TRANSIENT_STRING_CASTRATED has item count 128 and size 32, so it returns 4096. Today both values can only be obtained by multiplying getItemCount and getSize at the call site. NONE, with count 1 and size 1, reports a capacity of 1. The largest product among the constants is well within int range, so overflow is not a concern.

The header comment of the file describes what each constant carries, so it has to mention the category and value type as well, or it becomes inaccurate. The getCapacity getter gets a short javadoc saying what it multiplies, and each nested enum gets a one-line comment saying which axis it describes.

A test should iterate over Datasource.values() and assert that getCategory and getValueType are never null. It should check that getCapacity equals getItemCount times getSize for every constant. It should pin a few representative assignments: RTC as SENSOR and TIME, NVSIMAGE4 as PERSISTENT and COLOR_IMAGE, RSIMAGE as TRANSIENT and IMAGE, EECONST as CONSTANT and NUMBER. A useful consistency check is that every constant whose identifier starts with PERSISTENT_ or TRANSIENT_ reports the matching category. That guards against a future constant being added with the prefix but the wrong classification.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the data sources the editor knows, each with a numeric id, an item count, a per-item
- * size and a Russian label. A static map, filled once every constant exists, lets getById turn a
+ * size, a category (sensor, constant, persistent, transient or timer), the type of value an item
+ * holds and a Russian label. A static map, filled once every constant exists, lets getById turn a
  * stored id back into its constant. editableDataSources returns a fixed subset in a fixed order.
  * toString gives the label, while getName gives the constant's identifier.
  */
@@ -11,52 +12,65 @@
 import java.util.Map;
 
 public enum Datasource implements Serializable {
-	NONE(0, 1, 1, "Не определен"), 
-	RTC(1, 1, 4, "Часы"),
-	TEMPERATURE(2, 1, 4, "Температура"),
-	ILLUMINATION(3, 1, 4, "Освещенность"),
-	PRESSURE(4, 1, 4, "Давление"),
-	HUMIDITY(5, 1, 4, "Влажность"),
-	RADIATION(6, 1, 4, "Радиация"),
+	NONE(0, 1, 1, Category.NONE, ValueType.NONE, "Не определен"), 
+	RTC(1, 1, 4, Category.SENSOR, ValueType.TIME, "Часы"),
+	TEMPERATURE(2, 1, 4, Category.SENSOR, ValueType.NUMBER, "Температура"),
+	ILLUMINATION(3, 1, 4, Category.SENSOR, ValueType.NUMBER, "Освещенность"),
+	PRESSURE(4, 1, 4, Category.SENSOR, ValueType.NUMBER, "Давление"),
+	HUMIDITY(5, 1, 4, Category.SENSOR, ValueType.NUMBER, "Влажность"),
+	RADIATION(6, 1, 4, Category.SENSOR, ValueType.NUMBER, "Радиация"),
 	
-	CONST_INT(12, 256, 4, "Пост. число"),
-	CONST_STRING(9, 32, 128, "Пост. строка"),
-	CONST_IMAGE(16, 32, 128, "Пост. изобр."),
-	COLOR_CONST_IMAGE(20, 32, 128, "Пост. изобр. цвет"),
+	CONST_INT(12, 256, 4, Category.CONSTANT, ValueType.NUMBER, "Пост. число"),
+	CONST_STRING(9, 32, 128, Category.CONSTANT, ValueType.STRING, "Пост. строка"),
+	CONST_IMAGE(16, 32, 128, Category.CONSTANT, ValueType.IMAGE, "Пост. изобр."),
+	COLOR_CONST_IMAGE(20, 32, 128, Category.CONSTANT, ValueType.COLOR_IMAGE, "Пост. изобр. цвет"),
 	
-	PERSISTENT_INT(10, 256, 4, "Энергонез. число"),
-	PERSISTENT_STRING(0x07, 2, 1024, "Энергонез. строка"),
-	PERSISTENT_STRING_CASTRATED(21, 16, 128,"Энергонез. строка укор."),
-	NVSIMAGE(23, 16, 128, "Энергонез. изобр. укор."),
-	NVSIMAGE4(25, 16, 128, "Энергонез. изобр. цвет. укор."),
+	PERSISTENT_INT(10, 256, 4, Category.PERSISTENT, ValueType.NUMBER, "Энергонез. число"),
+	PERSISTENT_STRING(0x07, 2, 1024, Category.PERSISTENT, ValueType.STRING, "Энергонез. строка"),
+	PERSISTENT_STRING_CASTRATED(21, 16, 128, Category.PERSISTENT, ValueType.STRING,"Энергонез. строка укор."),
+	NVSIMAGE(23, 16, 128, Category.PERSISTENT, ValueType.IMAGE, "Энергонез. изобр. укор."),
+	NVSIMAGE4(25, 16, 128, Category.PERSISTENT, ValueType.COLOR_IMAGE, "Энергонез. изобр. цвет. укор."),
 
-	TRANSIENT_INT(11, 256, 4, "Опер. число"),
-	TRANSIENT_STRING(8, 32, 128, "Опер. строка"),
-	TRANSIENT_STRING_CASTRATED(22, 128, 32,"Опер. строка укор."),
-	TRANSIENT_IMAGE(15, 32, 128,"Опер. изобр."),
-	RSIMAGE(24, 128, 32, "Опер. изобр. укор."),
-	COLOR_TRANSIENT_IMAGE(19, 32, 128, "Опер. изобр. цвет."),
-	RSIMAGE4(26, 128, 32, "Опер. изобр. цвет. укор."),
+	TRANSIENT_INT(11, 256, 4, Category.TRANSIENT, ValueType.NUMBER, "Опер. число"),
+	TRANSIENT_STRING(8, 32, 128, Category.TRANSIENT, ValueType.STRING, "Опер. строка"),
+	TRANSIENT_STRING_CASTRATED(22, 128, 32, Category.TRANSIENT, ValueType.STRING,"Опер. строка укор."),
+	TRANSIENT_IMAGE(15, 32, 128, Category.TRANSIENT, ValueType.IMAGE,"Опер. изобр."),
+	RSIMAGE(24, 128, 32, Category.TRANSIENT, ValueType.IMAGE, "Опер. изобр. укор."),
+	COLOR_TRANSIENT_IMAGE(19, 32, 128, Category.TRANSIENT, ValueType.COLOR_IMAGE, "Опер. изобр. цвет."),
+	RSIMAGE4(26, 128, 32, Category.TRANSIENT, ValueType.COLOR_IMAGE, "Опер. изобр. цвет. укор."),
 
-	EECONST(17, 16, 2, "Константа EECONST"),
-	TIMER(13, 64, 4, "Таймер");
+	EECONST(17, 16, 2, Category.CONSTANT, ValueType.NUMBER, "Константа EECONST"),
+	TIMER(13, 64, 4, Category.TIMER, ValueType.TIME, "Таймер");
 	
 	private int mId;
 	private int mItemCount;
 	private int mSize;
 	private String mDescr;
+	private Category mCategory;
+	private ValueType mValueType;
 	
+	/** Where the values of a source come from and whether they survive a power cycle. */
+	public enum Category {NONE, SENSOR, CONSTANT, PERSISTENT, TRANSIENT, TIMER}
 	
-	private Datasource(int id, int itemCount, int size, String descr) {
+	/** What a single item of a source holds. */
+	public enum ValueType {NONE, TIME, NUMBER, STRING, IMAGE, COLOR_IMAGE}
+	
+	private Datasource(int id, int itemCount, int size, Category category, ValueType valueType, String descr) {
 		mId = id;
 		mItemCount = itemCount;
 		mSize = size;
+		mCategory = category;
+		mValueType = valueType;
 		mDescr = descr;
 	}
 	
 	public int getId() {return mId;}
 	public int getItemCount() {return mItemCount;}
 	public int getSize() {return mSize;}
+	public Category getCategory() {return mCategory;}
+	public ValueType getValueType() {return mValueType;}
+	/** Bytes the whole source occupies: item count times per-item size. */
+	public int getCapacity() {return mItemCount * mSize;}
 	@Override
 	public String toString() {return mDescr;}
 	/**
